When the 86 to 87 upgrade meets a database that already holds one of its new columns, it handles that badly. If `notifications` already has `object_id`, the upgrade reports a failure and `notification_type` never arrives, so the table ends up without a column version 87 needs. A `geo_hash` already in `fields` is likewise logged as an error though nothing is wrong.

The upgrade should finish from such a half-upgraded schema: add whichever of the three columns are absent, leave those present and their values alone, and log no error for them. Ordinary version 86 databases must get the same columns and defaults as today.

The notifications step runs two ALTER TABLE statements in a row inside one try block, first for `object_id` and then for `notification_type`. SQLite has no conditional form of ADD COLUMN, so adding a column that exists raises a duplicate column error. That error leaves the block before the second statement runs, gets logged through Timber and printed, and the migration carries on as though the step were done. The comment above the statements already admits the coupling: if the first ALTER throws, `notification_type` is not added either.

Take a `notifications` table that already has `object_id` but not `notification_type`. Today the first ALTER throws, the catch swallows it, and the table leaves the migration still without `notification_type`. Room probably compares the result with its entities afterwards and refuses to open the database, so a state that was one column short of correct becomes a failure. With the new lines, `object_id` is found and skipped, the second call finds no `notification_type` and adds it as TEXT NOT NULL DEFAULT 'REPORT_CREATED', and nothing is logged.

For `fields` the damage is smaller, because `geo_hash` is the only column in its block. If it is already there, today's outcome is the right schema plus a logged exception and a stack trace. That is misleading, since whoever reads the log sees a failed migration step where there was nothing left to do. After the change the same input passes quietly, and the column keeps whatever it holds.

I considered simply giving each ALTER its own try block. That would let `notification_type` through, but it would still use an exception as the normal way of finding out that a column exists, and still log an error for a healthy table. Matching the exception message for a duplicate column would be worse, as it ties the code to SQLite's wording. Asking the schema first is direct: PRAGMA table_info returns one row per column with its name, and `SupportSQLiteDatabase` can already run it through `query`. I put the question and the ALTER into two small private static helpers, so the three columns share one rule and the anonymous `Migration` can call them.

The statement that reaches SQLite for an absent column must be the same as now, because the type, nullability and default are part of the stored schema. The helper therefore takes the definition as text and only assembles the table and column names around it. A plain version 86 database gets `object_id` as TEXT NOT NULL with its present default, `notification_type` with 'REPORT_CREATED', and `geo_hash` as TEXT DEFAULT NULL.

Some edges need care. SQLite treats column names without regard to case, so the comparison has to as well, otherwise a differently cased column would be reported absent and the ALTER would throw again. If the table itself does not exist, the pragma yields no rows, the helper answers that the column is missing, and the ALTER then fails and is caught and logged as it is today. That is what I want, since a missing table is a real fault. The cursor has to be closed before the ALTER runs, which try-with-resources takes care of.

I deliberately do not check that an existing column has the right type or default. Repairing a wrong one would mean rebuilding the table, and that is a different job with more risk to user data. The two notification calls also stay in one try block: once an existing column is no longer an error, what can still make the first ALTER throw, such as a missing table, would most likely stop the second too. The comment there keeps its warning and gains the new rule, and the header mentions it as well.

`DatabaseMigrations` obtains the migration through `Migration86To87.INSTANCE.getMigration()`, and that call keeps its form and result. A test should start from version 86 in four shapes: none of the columns, only `object_id`, only `notification_type`, and `geo_hash` already filled in. Each should end with all three columns, and the rows that had values beforehand should still have them.

@@ -2,10 +2,12 @@
  * Moves the Room schema from version 86 to 87: adds object_id and notification_type to
  * notifications, adds geo_hash to fields and creates field_forecast. As in the 85 to 86 holder, a
  * static Migration is reached through INSTANCE.getMigration(), and each step sits in its own try
- * block whose exception is logged through Timber and printed while the later steps still run.
+ * block whose exception is logged through Timber and printed while the later steps still run. A
+ * column that is already there is skipped, so a partly upgraded schema is completed.
  */
 package ru.ralvovia.digitalagro.core.data.db.migrations;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
@@ -29,13 +31,14 @@
 
             try {
                 // ADD COLUMN with NOT NULL needs a non-null default, so existing notifications get
-                // an empty object_id and notification_type 'REPORT_CREATED'. If the first ALTER
+                // an empty object_id and notification_type 'REPORT_CREATED'. A column that already
+                // exists keeps its values and does not hold back the other one. If the first ALTER
                 // throws, notification_type is not added either.
-                database.execSQL(
-                        "ALTER TABLE `notifications` ADD COLUMN `object_id` TEXT NOT NULL DEFAULT ''"
+                addColumnIfMissing(
+                        database, "notifications", "object_id", "TEXT NOT NULL DEFAULT ''"
                 );
-                database.execSQL(
-                        "ALTER TABLE `notifications` ADD COLUMN `notification_type` TEXT NOT NULL DEFAULT 'REPORT_CREATED'"
+                addColumnIfMissing(
+                        database, "notifications", "notification_type", "TEXT NOT NULL DEFAULT 'REPORT_CREATED'"
                 );
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
@@ -46,7 +49,7 @@
             }
 
             try {
-                database.execSQL("ALTER TABLE `fields` ADD COLUMN `geo_hash` TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "fields", "geo_hash", "TEXT DEFAULT NULL");
             } catch (SQLiteException ex) {
                 timber.log.Timber.e(ex);
                 ex.printStackTrace();
@@ -77,6 +80,30 @@
         }
     };
 
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the schema is asked first.
+    private static void addColumnIfMissing(@NonNull SupportSQLiteDatabase database,
+                                           String table, String column, String definition) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("ALTER TABLE `" + table + "` ADD COLUMN `" + column + "` " + definition);
+    }
+
+    // Column names are compared without case, as SQLite does. A missing table gives no rows and so
+    // false, which leaves the error to the ALTER that follows.
+    private static boolean hasColumn(@NonNull SupportSQLiteDatabase database,
+                                     String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Migration getMigration(){
         return MIGRATION_86_87;
     }
